Tapping a post action sends the request straight away unless text entry is configured, so a single accidental tap can post data, including the user's location, with no chance to back out. Notifications should be able to ask for confirmation, with a message they supply, before anything is sent.

Today handleAction branches on one option only. If "textentry" is present it shows the text dialog. Otherwise it goes straight to handleActionAfterTextEntry, which starts a location fetch or posts immediately. The text dialog is the only point where the user can cancel, and it only appears when the notification asks for free text. An action that sends the location or triggers something serious on the server therefore fires on the first touch.

I want a new optional key, "confirm", in the same options map. Its value is the message to show. If the key is present, handleAction first shows an alert titled with getDisplayText() and carrying that message. The positive button continues into the existing flow, and the cancel button does nothing. That existing flow becomes its own method, handleActionAfterConfirm, so that the text-entry branch stays exactly as it is and runs after the user agrees. I considered reusing the text-entry dialog with an empty field. That would post an empty "textentry" parameter the server does not expect, so a separate plain dialog is cleaner. The buttons use android.R.string.ok and the app's existing R.string.cancel, so no new resources are needed. The check sits in a doConfirm helper alongside doTextEntry and doIncludeLocation, to match how the file already tests options.

Nothing is added to the posted parameters, so the request the server receives does not change. Options without "confirm" behave exactly as before, which covers the existing button wiring in the notification detail screen. Any value counts, even an empty string, because presence alone turns the prompt on. That is the same rule doTextEntry uses. A test should check two things: that cancel leads to no post and no location request, and that OK with "textentry" also set still shows the text dialog next.

Take options {"confirm": "Send your location?", "includelocation": "true"}. Today a tap immediately starts the location fetch and then posts. With the change, the dialog appears first. OK leads to the same fetch and post, and Cancel sends nothing. With options {"textentry": "Comment"}, both before and after the change, the tap opens the text dialog directly.

@@ -33,6 +33,7 @@
 	private static final String EXTRA_DATA = "extradata";
 	private static final String INCLUDE_LOCATION = "includelocation";
 	private static final String TEXT_ENTRY = "textentry";
+	private static final String CONFIRM = "confirm";
 	private String textEntryData;
 	private String extraData;
 	private Map<String, String> options;
@@ -58,11 +59,37 @@
 	 */
 	@Override
 	protected void handleAction() {
+		if (this.doConfirm()) {
+			this.showConfirmDialog();
+		} else {
+			this.handleActionAfterConfirm();
+		}
+	}
+
+	private void handleActionAfterConfirm() {
 		if (this.doTextEntry()) {
 			this.showTextEntryDialog();
 		} else {
 			this.handleActionAfterTextEntry();
 		}
+	}
+
+	private boolean doConfirm() {
+		return this.options.containsKey(CONFIRM);
+	}
+
+	private void showConfirmDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
+		builder.setTitle(this.getDisplayText());
+		builder.setMessage(this.options.get(CONFIRM));
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						PostUrlActionHandler.this.handleActionAfterConfirm();
+					}
+				});
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.show();
 	}
 
 	private void handleActionAfterTextEntry() {
